In-app pages served from the bundled assets cannot link to each other. Every navigation is cancelled, so tapping a link from one bundled page to another does nothing. Navigation to URLs that the asset loader serves should proceed inside the WebView, while every other navigation stays blocked. This matters because bundled content is often split across several pages.

Today shouldOverrideUrlLoading ignores the request and returns true, so the WebView cancels every navigation. That is a sensible guard against the page wandering off to arbitrary sites. It also blocks the one kind of navigation this client is built to serve: a link from one bundled page to another. The loader's matchers already describe exactly which URLs are backed by assets. In shouldInterceptRequest, a URL counts as served when it is https, its authority equals the matcher's authority, and its path starts with the matcher's path. The missing piece is to apply that same test to navigations and let them through when it holds.

I don't want the navigation check to carry its own copy of that condition. The present condition in shouldInterceptRequest is a tangle of tests: "http", neither "http" nor "https", authority unequal, or path not a prefix. Reduced, it says the scheme must be "https", the authority must match, and the path must start with the prefix. I pull it into one private static matches(PathMatcher, Uri) helper that states this positively, and both callbacks use it. The evaluation order stays the same: the scheme is checked first and short-circuits before getAuthority and getPath are touched. A null scheme still throws, just as the old chain did. Navigation requests carry absolute URLs, so that case shouldn't come up in practice.

The new shouldOverrideUrlLoading walks the loader's matchers with the same index loop style and returns false as soon as one fits, which lets the WebView load the URL itself. That load then reaches shouldInterceptRequest, which serves it from assets through the first fitting matcher. If the asset is missing, it still gets the empty WebResourceResponse, so the load never falls through to the network. If no matcher fits, the method returns true as before. The class header comment and the inline "Every navigation request is cancelled" comment both become false, so I rewrite them to state the new rule.

Take a loader with one matcher whose path is "/assets/" and whose authority is the loader's own. A link to https://<that authority>/assets/www/about.html returns true today and the tap is swallowed. After the change it returns false, the page moves to about.html, and the interceptor serves "www/about.html". A link to http://<that authority>/assets/www/about.html, or to an https URL on any other authority, returns true both before and after. The same holds for a path outside "/assets/" on the right authority.

A test should pin both directions. A navigation to a matching https asset URL must return false. Navigations to an http URL, a foreign authority and a non-matching path must each return true. shouldInterceptRequest must still pick the first fitting matcher and return null for anything unmatched. That shows the extracted condition behaves exactly like the old expression.

@@ -4,8 +4,8 @@
  * authority and path prefix fit an https URL answers with a streamed asset; any other request gets
  * null, so the WebView loads it normally. onRenderProcessGone clears the shared webViewState and
  * increments recreateCount, two Compose states supplied by whoever builds this client.
- * shouldOverrideUrlLoading returns true for every navigation, so the page never moves to another
- * URL.
+ * shouldOverrideUrlLoading lets a navigation proceed only when one of the loader's matchers fits its
+ * URL, so the page can move between bundled assets but never to any other URL.
  */
 package app.home;
 
@@ -82,7 +82,7 @@
             AssetsPathHandler assetPathHandler;
             // Matches only https URLs whose authority equals the handler's authority and whose path
             // starts with its prefix.
-            if (url.getScheme().equals("http") || (!url.getScheme().equals("http") && !url.getScheme().equals("https")) || !url.getAuthority().equals(matcher.authority) || !url.getPath().startsWith(path)) {
+            if (!matches(matcher, url)) {
                 assetPathHandler = null;
             } else {
                 assetPathHandler = matcher.handler;
@@ -123,7 +123,22 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // Every navigation request is cancelled.
+        Uri url = request.getUrl();
+        ArrayList matchers = this.loader.matchers;
+        int size = matchers.size();
+        // A navigation to a URL that one of the loader's matchers serves stays in the WebView, so
+        // links between bundled pages work. Every other navigation request is cancelled.
+        for (int i = 0; i < size; i++) {
+            if (matches((PathMatcher) matchers.get(i), url)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    // True when url is an https URL whose authority equals the matcher's authority and whose path
+    // starts with the matcher's path prefix.
+    private static boolean matches(PathMatcher matcher, Uri url) {
+        return url.getScheme().equals("https") && url.getAuthority().equals(matcher.authority) && url.getPath().startsWith(matcher.path);
+    }
 }
